The photo selection tests check the video status rule only from below: seven photos are refused and eight go through. Nothing checks that a ninth photo is refused too, although the toast says "exactly 8". Nothing checks that removing a photo in the open panel brings an over-full selection back to a valid one. The copies are also checked at one index only, so a wrong name or wrong content at any other position would pass. Please cover the over-limit case and the recovery path, and check every copied file against the photo chosen at its position.

Two tests drive the selection screen. The status test, aVideoStatusGoesOnOnlyWithEightPhotos, makes seven taps alternating between Camera rows 0 and 1. It presses done and expects the toast "Select exactly 8 photos for a video status" with no started activity. An eighth tap then lets done through, and the test checks that app.imageFiles has size 8. That pins the lower edge of the rule. The word "exactly" in the toast promises an upper edge as well, and nothing tests it. If the check were only "at least eight", every test here would still pass.

The copy checks are thin too. The slideshow test compares name and bytes for index 1 only, the second chosen photo, a, against 1.jpg. The status test checks the count and nothing else. A copy step that wrote every file from the first photo, or named them from 1, could still pass the status test. It could also pass the slideshow test as long as index 1 happened to be right.

I want one new status test that goes over the limit and then recovers. Nine taps with i % 2 on the Camera grid choose a, b, a, b, a, b, a, b, a. The count text should read "9". Done should give the same toast and start nothing. Then I open the panel and tap row 0 of selectedImagesRecycler. That drops the first a and leaves b, a, b, a, b, a, b, a. The count should read "8", done should start the arrange screen, and eight copies should exist.

I remove row 0 rather than the last row on purpose. The click helper lays a list out at 320 by 400 and then asks findViewHolderForAdapterPosition for the row. Row 0 is bound in any layout. Row 8 might fall outside that box if the panel list is a single column. Row 0 also gives a selection whose order I can write down and assert through names(), so the test also checks which photo went, not only how many are left.

Opening the panel is already done once, inline, in photosAreChosenFromAlbumsAndCopiedInOrder. That code sets the state to EXPANDED and loops up to 100 steps of 20 ms of looper time, calling computeScroll on the panel each step. It then asserts that the panel reports EXPANDED. The new test needs the same sequence, and copying a loop with two comments would leave the next reader two places to keep in step. So I move it into a static helper, expand, next to click and idle, and call it from both tests. The step count, step length and final assertion stay exactly as they are. The first test keeps its own checks that homeView is GONE and that selectedImagesAdapter.isExpanded is true, right after the call.

For the copies I add an instance helper, assertCopiesMatch, because it reads the app field. It first asserts that imageFiles is as long as selectedImages. Then, for every index i, it asserts that the copy is named i + ".jpg" and that its bytes equal those of the photo at index i of the selection. The naming follows the existing comment that copies are named by their index, so the second one is 1.jpg. The first is therefore 0.jpg.

The colours behind a, b and c differ, so the JPEG bytes differ, and the byte comparison can tell a from b. With the slideshow test's final selection, b then a, the helper checks 0.jpg against b and 1.jpg against a. Today only the second of those is checked. In the existing status test the selection is a, b, a, b, a, b, a, a, so eight name and byte pairs are checked instead of one size.

I call the helper in three places: at the end of the slideshow test, after the eight-copy size check in the existing status test, and at the end of the new test. In the slideshow test it comes after the existing index-1 assertions, which I keep. They are now partly redundant, but I drop no check from a test. In the status test the size assertion of 8 also stays. The helper's own length check compares against the selection rather than a literal.

I don't assert that imageFiles is untouched after the refused nine-photo done. App is a singleton, and setUp clears selectedImages and the albums but does not reset imageFiles. Its contents at that point may be left over from another test in the same run. The signals the refusal gives are the toast and the empty started-activity queue, and those are what I assert, as the seven-photo case does.

One ordering detail needs care. In the new test, done is pressed the second time while the panel is still expanded. The slideshow test already does the same: it never collapses the panel before clearAllLayout and both done presses, and the copy still starts. So I rely on nothing new there. The click on the chosen list also goes through the same idle, layout, click, idle sequence the slideshow test uses for its removal, so the removal is processed before the names are read.

Here are the two runs of the over-limit case. Under the present tests the ninth-photo case is simply not exercised. With the new test, nine taps give "9" and the toast. One removal gives b, a, b, a, b, a, b, a and "8". Done then yields eight copies, 0.jpg through 7.jpg, with the b/a pattern shifted by one compared with the existing status test. If the screen ever accepted nine, the refusal toast would not appear and the test would fail at the toast assertion. If removal took the wrong row, the names list would show it.

The file comments need small touches so they stay true. The class javadoc lists what the tests cover, and I add the photo-count rules to it. The header comment explains how rows are tapped and the looper pumped. I extend its last sentence to say that the panel is opened through expand and that copies are checked through assertCopiesMatch. The comment block that sat above the inline loop moves into the javadoc of expand, with its numbers unchanged.

Nothing outside the test class changes. I use no new imports: SlidingUpPanelLayout, Duration, Looper, Files and Arrays are already imported and stay in use through the helpers. The new test's name describes the case it pins, that a status refuses nine photos until one is removed. Like the others, it sets AudioFileUtils.sourceType itself, so it does not depend on which test ran before it.

@@ -5,7 +5,8 @@
  * under two albums, so every test starts from the same albums and an empty selection. Rows are
  * tapped through click, which lays a list out before looking up a holder. The main looper is
  * pumped through idle and waitFor so that posted work, and results finished on other threads, are
- * seen before each assertion.
+ * seen before each assertion. The photo panel is opened through expand, and every copy made by
+ * done is checked against the photo chosen at its index through assertCopiesMatch.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -46,7 +47,7 @@
 import common.AudioFileUtils;
 import common.ImageItem;
 
-/** Choosing photos (albums, grid, panel, clear, done copies) and arranging them (drag, edit, done). */
+/** Choosing photos (albums, grid, panel, clear, photo-count rules, done copies) and arranging them (drag, edit, done). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionTest {
     /**
@@ -100,15 +101,7 @@
         assertEquals("3", screen.imageCountText.getText().toString());
 
         // The open panel hides the albums and shows the remove marks; a tap on a chosen photo removes it.
-        screen.slidingL.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // At most 100 steps of 20 ms, about 2 s of looper time, until the panel reports EXPANDED;
-        // the assertion after the loop fails if it never does.
-        for (int i = 0; i < 100 && screen.slidingL.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
-            // The slide runs in the panel's computeScroll, as drawing would call it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.slidingL.computeScroll();
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, screen.slidingL.getPanelState());
+        expand(screen);
         assertEquals(View.GONE, screen.homeView.getVisibility());
         assertTrue(screen.selectedImagesAdapter.isExpanded);
         // Row 1 of the chosen list is b, so the tap leaves c and a.
@@ -145,6 +138,8 @@
         assertEquals("1.jpg", app.imageFiles.get(1).getName());
         assertTrue(Arrays.equals(Files.readAllBytes(new File(app.selectedImages.get(1).imagePath).toPath()),
                 Files.readAllBytes(app.imageFiles.get(1).toPath())));
+        // Every copy is checked the same way: 0.jpg against b and 1.jpg against a.
+        assertCopiesMatch();
     }
 
     @Test
@@ -167,6 +162,37 @@
         screen.doneLayout.performClick();
         waitForStart(screen);
         assertEquals(8, app.imageFiles.size());
+        // The selection is a, b, a, b, a, b, a, a, and each copy holds the photo at its index.
+        assertCopiesMatch();
+    }
+
+    @Test
+    public void aVideoStatusRefusesNinePhotosUntilOneIsRemoved() throws Exception {
+        AudioFileUtils.sourceType = "Photo_Video_Status";
+        Activity_ImageSelection_Layout screen = Robolectric.buildActivity(Activity_ImageSelection_Layout.class).setup().get();
+        idle();
+        // Nine taps alternating between Camera rows 0 and 1 choose a, b, a, b, a, b, a, b, a, one
+        // more than a status allows.
+        for (int i = 0; i < 9; i++) {
+            click(screen.imageAlbumRecycler, i % 2);
+        }
+        assertEquals("9", screen.imageCountText.getText().toString());
+        screen.doneLayout.performClick();
+        idle();
+        // Too many photos are refused with the same toast as too few, and nothing is started.
+        assertEquals("Select exactly 8 photos for a video status", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Tapping row 0 of the chosen list in the open panel drops the first a and leaves eight.
+        expand(screen);
+        click(screen.selectedImagesRecycler, 0);
+        assertEquals(Arrays.asList("b", "a", "b", "a", "b", "a", "b", "a"), names(app.selectedImages));
+        assertEquals("8", screen.imageCountText.getText().toString());
+        // With the count exact again, done copies all eight files in the new order.
+        screen.doneLayout.performClick();
+        waitForStart(screen);
+        assertEquals(8, app.imageFiles.size());
+        assertCopiesMatch();
     }
 
     @Test
@@ -243,6 +269,33 @@
     }
 
     /**
+     * Opens the chosen-photo panel and steps it until it reports EXPANDED: at most 100 steps of
+     * 20 ms, about 2 s of looper time; the assertion after the loop fails if it never does.
+     */
+    static void expand(Activity_ImageSelection_Layout screen) {
+        screen.slidingL.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        for (int i = 0; i < 100 && screen.slidingL.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
+            // The slide runs in the panel's computeScroll, as drawing would call it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.slidingL.computeScroll();
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, screen.slidingL.getPanelState());
+    }
+
+    /**
+     * Checks that done made one copy per chosen photo, named by its index (0.jpg, 1.jpg, ...),
+     * and that each copy holds the same bytes as the photo chosen at that index.
+     */
+    void assertCopiesMatch() throws Exception {
+        assertEquals(app.selectedImages.size(), app.imageFiles.size());
+        for (int i = 0; i < app.imageFiles.size(); i++) {
+            assertEquals(i + ".jpg", app.imageFiles.get(i).getName());
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(app.selectedImages.get(i).imagePath).toPath()),
+                    Files.readAllBytes(app.imageFiles.get(i).toPath())));
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that has no bound holder, so the
      * list is first measured and laid out at a fixed 320x400; the idle before picks up earlier
      * changes, and the idle after runs the work the click posted.
